Fetching the attorney broker list starts with an online check that misjudges the network. On API 23 and later, any active network with known capabilities passes, even one not set up for internet access or one waiting behind a captive portal sign-in page. On earlier releases, a Wi-Fi, mobile or Ethernet network passes while it is still connecting, yet a connected network of any other type, such as Bluetooth tethering, is refused. Users should get the existing network error when the active network cannot carry the request, and the request should go out when it can, whatever the link type.

The check in `fetchAttorneys` ends in a single flag, `isConnected`, which decides between showing `StringIds2.network_error` and carrying on to the request. Two separate branches fill it in, one for API 23 and later and one for older releases. Each branch asks a question that only approximates "can this request get out", and the two approximations fail in different ways.

On API 23 and later, the code takes `cm.activeNetwork` and sets `isConnected` to true as soon as `getNetworkCapabilities` returns something other than null. It never looks inside the returned object. A non-null result only says that the system knows the network. Whether the network is meant to reach the internet, or is held behind a sign-in page, is recorded in the capabilities themselves, and those are ignored.

The older branch reads `cm.activeNetworkInfo` and decides by `type` alone. That is wrong in both directions. A `TYPE_WIFI` network passes even when its `isConnected` property is false, for example while the link is still being established. A `TYPE_BLUETOOTH` network falls into the `else` arm and is refused, although a phone tethered over Bluetooth can have a perfectly good connection. The link type says nothing about whether the network is up, so the `when` is the wrong test and a longer list of types would not repair it.

For API 23 and later I want two conditions on the capabilities: `NET_CAPABILITY_INTERNET` must be present and `NET_CAPABILITY_CAPTIVE_PORTAL` must be absent. The obvious alternative is `NET_CAPABILITY_VALIDATED`, which is stricter. I am avoiding it because validation depends on the platform's own connectivity probe succeeding. Some company or regional networks block that probe while still letting ordinary HTTPS traffic through, and a user on such a network can load brokers today. Requiring validation would turn that working case into an error message. A detected captive portal is a much firmer sign that the GET will not get its answer.

For older releases, `NetworkInfo.isConnected` is the direct answer to the question, so `cm.activeNetworkInfo?.isConnected == true` can replace both the null check and the type list. `activeNetworkInfo` is deprecated on newer platforms, but the present branch already uses it behind the same version test, so this adds no new kind of dependency. Both capability constants exist from API 23 on, which matches the existing `Build.VERSION_CODES.M` boundary, so that boundary can stay where it is.

Take a device on API 30 whose only connection is hotel Wi-Fi with the sign-in page still pending. Under the present lines, `cm.activeNetwork` is non-null and its capabilities are non-null, so `isConnected` is true, the offline return is skipped and `HttpApi.sendRequest` goes out over a network that will probably intercept it or drop it. Under the new lines, the internet capability is present but so is the captive portal capability, the check yields false, and the user sees the network error at once. When the user has signed in and the platform clears the captive portal capability, the next fetch passes.

Now take a device on API 22 tethered over Bluetooth, with an active `NetworkInfo` whose `type` is `TYPE_BLUETOOTH` and whose `isConnected` is true. The `when` gives false today, so the user is told there is a network error despite being online. The new expression gives true and the request is sent. If the same device instead has Wi-Fi that is active but not yet connected, today's answer is true and the new answer is false. With no active network at all, both versions give false.

I would move the decision into a private helper, `hasUsableNetwork`, which takes the `ConnectivityManager` that `fetchAttorneys` already obtains. Early returns make the two platform cases easy to read, and the mutable flag goes away. The signature of `fetchAttorneys` stays as it is, which matters because `AppointmentBrokerListActivity` and `AppointmentFavoriteActivity` both call it with their own callbacks, and `ResponseCallback` calls it again with its payload. The offline path also keeps its contract: the same message, no request, and a callback that is never invoked. The comment describing the old rules has to go, because it would be false, and the header should say what the check now looks at.

The check remains a forecast and not a guarantee. The network can drop between the check and the GET, and a portal that the platform has not yet detected will still pass. Handling those failures is probably the job of the response side, so I would only say in the helper's comment that a request can still fail after a positive answer.

A test should pin down the decision for each platform range. On API 23 and later the cases are no active network, null capabilities, capabilities without internet, internet with a captive portal, and internet without one; only the last should let the request through. I would also include an internet-capable network that is not validated and expect it to pass, so that nobody tightens the rule by accident. On earlier releases the cases are null info, Wi-Fi that is not connected, connected Wi-Fi and connected Bluetooth, where only the last two should pass.

@@ -2,12 +2,14 @@
  * Base class for appointment screens that supplies shared back-key handling, an online check
  * followed by an authenticated GET of the attorney broker list, and navigation to
  * AppointmentInfoActivity with the chosen broker's details. The list arrives asynchronously
- * through a ResponseCallback that wraps the caller's ListInvoker.
+ * through a ResponseCallback that wraps the caller's ListInvoker. The online check looks at what
+ * the active network can do, not at the type of link behind it.
  */
 package com.dalverix.android.forms.ui.activity.appointment
 
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.net.NetworkCapabilities
 import android.os.Build
 import android.view.KeyEvent
 
@@ -40,32 +42,9 @@
 
     fun fetchAttorneys(responseCallBack: ListInvoker) {
         val cm = getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
-        var isConnected = false
-        // On API 23 and later, online means there is an active network and the manager returns
-        // capabilities for it; earlier releases accept only an active Wi-Fi, mobile or Ethernet
-        // network.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            val networkCapabilities = cm.activeNetwork
-            isConnected = if (networkCapabilities == null || cm.getNetworkCapabilities(networkCapabilities) == null) {
-                false
-            } else {
-                true
-            }
-        } else {
-            val activeNetwork = cm.activeNetworkInfo
-            if (activeNetwork != null) { // connected to the internet
-                isConnected =
-                    when (activeNetwork.type) {
-                        ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_ETHERNET -> {
-                            true
-                        }
-                        else -> false
-                    }
-            }
-        }
         // When offline, only the error message is shown, no request is sent and the callback is
         // never invoked.
-        if (!isConnected) {
+        if (!hasUsableNetwork(cm)) {
             showErrorMessage(getString(StringIds2.network_error))
             return
         }
@@ -73,6 +52,23 @@
         val requestData: Map<String, String> = RequestBrokers("A").toMap()
         showLoadingMessage(this@AppointmentBrokerListParentActivity, getString(StringIds2.data_loading))
         HttpApi.sendRequest(login_token, null, null, "https://portal.example/APECCS/ezway/v1/broker/attorney", "GET", requestData, ResponseCallback(this@AppointmentBrokerListParentActivity, responseCallBack, 0), 6)
+    }
+
+    /**
+     * Tells whether the active network can be expected to carry a request. Nothing is probed here,
+     * so a request can still fail after this returns true.
+     */
+    private fun hasUsableNetwork(cm: ConnectivityManager): Boolean {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            val network = cm.activeNetwork ?: return false
+            val capabilities = cm.getNetworkCapabilities(network) ?: return false
+            // NET_CAPABILITY_VALIDATED is deliberately not required: some networks block the
+            // platform's connectivity probe but still let ordinary requests through.
+            return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+                !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL)
+        }
+        // Earlier releases: any type of link will do, but it must have finished connecting.
+        return cm.activeNetworkInfo?.isConnected == true
     }
 
     fun openAppointmentInfo(transactionId: String, broker: String, brokerBan: String) {
